The auto-height image view measures from stale or wrong inputs. Once it has read a drawable's size it keeps those proportions after the image is replaced or removed. A new aspect ratio does nothing until something else happens to trigger a layout. The fallback height for drawables without an intrinsic size comes from a measurement with width and height swapped. An unspecified width yields a zero-sized view. The parent's height limit is ignored. The view should always size itself from its current image and ratio, and respect the parent's exact or maximum height.

The view's job is to turn a width into a height. It does this either with a fixed ratio from the first styleable attribute or with the drawable's own proportions when that ratio is 0. In practice several inputs to that calculation are wrong or out of date, so I want to rework the measurement as one piece rather than patch symptoms separately.

The first problem is the drawable size. It is read in init, and in onMeasure only while imageWidth is not positive. After the first successful read the stored numbers never change. If an 800 by 600 image is later replaced by a 100 by 100 one, a 400 px wide view stays 300 px tall instead of becoming 400 px tall. getImageSize also returns early when there is no drawable and leaves the old size in place. Clearing the image therefore still yields the old proportions.

Reading the drawable's intrinsic size costs two getter calls, so I see no reason to cache it. I will call getImageSize on every measure pass and make it reset both fields to 0 when getDrawable returns null. A missing drawable then falls into the existing "no intrinsic size" branch. Once onMeasure always reads the size, the read in init is redundant. I will drop it and reword the comment that explained why it could succeed there.

I considered overriding setImageDrawable to refresh the size at the moment it changes. That is fragile. Not every image setter on ImageView goes through setImageDrawable; a URI, for example, is resolved internally. The override would also run during the super constructor, before init has read the ratio. Reading at measure time covers every path. It also needs no extra layout request for drawable changes: ImageView itself requests a layout when a new drawable's intrinsic size differs from the old one, and a drawable with the same intrinsic size has the same proportions anyway.

The second problem is the ratio setter. setAspectRatio only stores the value, and the header comment says outright that callers must trigger a layout themselves. That is an awkward contract for a view whose whole purpose is sizing. The setter will call requestLayout when the value actually changes and return early when it is the same, so repeated identical calls cost nothing. The header comment has to be corrected to match. A NaN never compares equal, so setting NaN always requests a layout. That is harmless, and I am not adding validation of the ratio as part of this work.

The third problem is the call super.onMeasure(heightMeasureSpec, widthMeasureSpec). The arguments are swapped. The superclass result is ignored for width, and for height it is used only in the fallback branch, which is exactly where the swap matters. Take a drawable with no intrinsic size, which reports -1, a width spec of EXACTLY 400 and a height spec of EXACTLY 100. The superclass measures against a 100 wide, 400 tall box, and getMeasuredHeight returns 400. With the specs passed in their real order, the fallback gives 100, which is what the parent asked for.

The fourth problem is the width. The measured width is always MeasureSpec.getSize(widthMeasureSpec), whatever the mode. Under UNSPECIFIED, as inside a horizontally scrolling parent, that size is usually 0, so both width and height come out as 0 and the image vanishes. In that mode I will take getMeasuredWidth, which the superclass has already derived from the drawable and padding. Now that the superclass receives the correct specs, that value is meaningful. For EXACTLY and AT_MOST I keep the spec size as today, so ordinary layouts keep their widths.

The fifth problem is that the computed height is passed straight to setMeasuredDimension and the height spec is never consulted. A parent that fixes the height or offers only limited space gets a view taller than allowed. I will pass the computed height through View.resolveSize with the height spec. An EXACTLY spec returns its size, AT_MOST caps the value at the spec size, and UNSPECIFIED returns the computed value unchanged. The common wrap_content case inside a vertical scroller is UNSPECIFIED, so it behaves exactly as before. The fallback branch already returns a height the superclass resolved against the same spec, so resolving it again does not change it.

Some examples of the new behaviour. With a width of EXACTLY 400, a height of UNSPECIFIED and an 800 by 600 drawable, the result is 400 * 600 / 800 = 300, as today. With the same width and drawable but a height of AT_MOST 250, the current code reports 300 and overflows, while the new code reports 250. With aspectRatio 1.5 and width 301, the truncating cast still gives 200. If setAspectRatio(2) is then called, the view lays itself out again at 150 instead of waiting for an unrelated layout.

Some edge cases to keep in mind. Integer division and the truncating cast stay as they are, so heights are still rounded down. Clamping under AT_MOST means the displayed proportions can differ from the image's. That is the same trade-off any standard view makes, and it is the visible behaviour change callers will notice. The other visible changes are the immediate relayout on a ratio change, proportions that follow the current image, a nonzero size under an unspecified width, and the corrected fallback height. The public getter and setter keep their names and signatures.

A test should pin down several things. The height must follow a replaced drawable: 800 by 600, then 100 by 100, at width 400 gives 300 and then 400. Removing the drawable must fall back to the superclass height rather than the old ratio. setAspectRatio must lead to a layout request only when the value changes. An EXACTLY or AT_MOST height spec must win over the computed value, and an UNSPECIFIED width must give a nonzero width for a drawable with an intrinsic size. A drawable reporting -1 with EXACTLY 400 by EXACTLY 100 should measure 400 by 100.

I will leave padding alone. The ratio is still applied to the full measured width, including padding, as today. Changing that would alter sizes in layouts that rely on the current result, and it is a separate question from measuring from current, correct inputs.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose measured height follows its measured width. The height is either width
  * divided by a fixed aspect ratio from the first styleable attribute, or, when that ratio is 0,
- * scaled by the drawable's own proportions. setAspectRatio only stores the value and requests no
- * layout, so a caller must trigger one for a new ratio to apply.
+ * scaled by the current drawable's own proportions. The result is then fitted to the parent's
+ * height constraint, and setAspectRatio requests a new layout whenever the ratio changes.
  */
 package com.pridavan.dyzx.view;
 
@@ -23,7 +23,8 @@
 public class AutoAdjustHeightImageView extends AppCompatImageView {
 
     /**
-     * Drawable size read at init, or at measure while still unknown, used only when aspectRatio is 0.
+     * Size of the current drawable, read again on every measure, used only when aspectRatio is 0.
+     * Both are 0 while there is no drawable.
      */
     private int imageWidth;
     private int imageHeight;
@@ -49,6 +50,9 @@
     private void getImageSize() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            // Without a drawable no proportions apply; clear any size left from an earlier image.
+            imageWidth = 0;
+            imageHeight = 0;
             return;
         }
         imageWidth = drawable.getIntrinsicWidth();
@@ -63,46 +67,57 @@
         // Index 0 is the first attribute of the AutoAdjustHeightImageView styleable; when it is
         // unset the default 0 selects the drawable-based mode.
         aspectRatio = typedArray.getFloat(0, 0);
-        if (aspectRatio == 0) {
-            // When the view comes from XML with a source image, the super constructor has already
-            // set the drawable, so this read can succeed; otherwise onMeasure tries again.
-            getImageSize();
-        }
+        // The drawable size is not read here: onMeasure reads it on every pass, so an image set
+        // after construction is picked up as well.
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measureWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable size (often 0), so fall back to the width the
+            // superclass derived from the drawable and padding.
+            measureWidth = getMeasuredWidth();
+        } else {
+            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int measureHeight;
         if (aspectRatio == 0) {
-            // A drawable is read here only while the stored width is not positive; once a size is
-            // stored, a later different drawable keeps the old proportions.
-            if (imageWidth <= 0) {
-                getImageSize();
-            }
+            // The drawable is read on every pass so a replaced or removed image takes effect at
+            // the next layout; ImageView requests one itself when the intrinsic size changes.
+            getImageSize();
             if (imageWidth > 0 && imageHeight > 0) {
                 // Example: a 400 px wide view with an 800 by 600 drawable gives 400 * 600 / 800 =
                 // 300 px; integer division drops any remainder.
                 measureHeight = measureWidth * imageHeight / imageWidth;
             } else {
-                // Drawables without an intrinsic size, which report -1, land here and keep the
-                // height the superclass measured.
+                // Drawables without an intrinsic size, which report -1, and a missing drawable land
+                // here and keep the height the superclass measured from the real specs.
                 measureHeight = getMeasuredHeight();
             }
         } else {
             // The cast truncates toward zero, so 301 / 1.5 = 200.67 becomes 200.
             measureHeight = (int) (measureWidth / this.aspectRatio);
         }
-        setMeasuredDimension(measureWidth, measureHeight);
+        // An exact height from the parent wins, and an upper bound caps the computed height.
+        setMeasuredDimension(measureWidth, resolveSize(measureHeight, heightMeasureSpec));
     }
 
     public double getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Sets width divided by height, 0 for the drawable-based mode, and lays the view out again when
+     * the value changes.
+     */
     public void setAspectRatio(double aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 }
